The intervals that PrtfIntervalModel reports do not describe its items. Every x interval starts at 0, so the first item has no width and each later one covers all those before it. A negative value gives a y interval whose start lies above its end, and a missing value or an item past the end still reports a start of 0. Each item should have its own unit-wide x interval centred on its index, a y interval between zero and its value with the lower end first, and no bounds where there is no data. The x extent therefore becomes half a unit wider at either side. Plain x and y values stay as they are.

The model puts out one double array as a single series, with the index as x and the element as y. On top of that it has to supply an interval per item in both directions, and that part is wrong. getStartXValue and getStartYValue both return a constant 0 without looking at the item, while getEndXValue and getEndYValue hand back the item's own x and y. So the interval really runs from the origin to the point, which is not an extent that belongs to the item.

In x the effect is easy to work out, because the constructor sets each x value to its index. Item 0 runs from 0 to 0 and has no width at all. Item 1 runs from 0 to 1, item 2 from 0 to 2, and so on, each containing all the intervals before it. Anything that draws a shape between the two bounds gets nothing for the first value and a pile of overlapping shapes for the rest.

In y the constant start is right only while values are zero or positive. For a value of -3 the start is 0 and the end is -3, so the pair is upside down. Code that reads the start as the lower bound and the end as the upper bound then takes 0 as the minimum and never learns about -3. The chart library probably does just that when it fits an axis to an interval dataset, in which case negative values can fall outside the plotted range.

The third fault concerns missing data. The class comment says that items past the end give NaN from the primitive getters, yet the two start getters answer 0 for any item whatever. The end getters follow the item's x and y, so they do give NaN. The result is half an interval: a start of 0 with no end. Through the Number getters that becomes a real 0.0 next to a null, and a consumer that checks only the start believes there is data.

Take the array 4, -3, 2. Today the x intervals are 0 to 0, 0 to 1 and 0 to 2, and the y intervals are 0 to 4, 0 to -3 and 0 to 2. With the new getters the x intervals are -0.5 to 0.5, 0.5 to 1.5 and 1.5 to 2.5, and the y intervals are 0 to 4, -3 to 0 and 0 to 2. Every item now has the same width, neighbours share an edge, and the start is never above the end.

For the array NaN, 5 the first item now reports a y start of 0 and a y end of NaN, so getStartY gives 0.0 and getEndY gives null. I want NaN for both, and null from both Number getters. Its x interval is still -0.5 to 0.5, because the position exists even though the value does not. Item 2 of that array is past the end: today its x start is 0 and its x end NaN, and afterwards all four bounds are NaN.

For x I centre the interval on the index. The alternative of running from the index to the next one would also remove the overlap, but then the plain x value would sit on the left edge of its own interval, and a label or tooltip placed at x would be off to one side. Running from the previous index to this one has the same flaw mirrored. Centring keeps the reported x in the middle, which is the natural reading of a value that belongs to an index.

Half a step is 0.5 only because the indexes are one apart. I give that number a name, HALF_STEP, and have the constructor comment point at the dependency, since that loop is where the spacing is decided. Working out the width from neighbouring x values would be more general, but it needs special cases for the first and last items and for a single-element array, all to arrive at 0.5 every time. With the constant, an array of one element simply gets -0.5 to 0.5.

For y I keep zero as one end of every interval, as it is now, and only decide which end it is. The start is the value when that is below zero and zero otherwise; the end is the value when that is above zero and zero otherwise. A value of exactly 0 falls through both comparisons and yields 0 to 0, which is the same as today and correct for an item with no height. For positive values both bounds are exactly what they are now.

The NaN check has to come before those comparisons. Any comparison with NaN is false, so without the check a missing value would fall through to zero at both ends and look like a genuine zero, which is worse than the present half interval. Math.min and Math.max would carry NaN through by themselves, but they do so silently, and I prefer the missing case to be stated. In x the subtraction would also keep NaN, yet I write the check out there too so that the four getters read alike.

I compute the bounds on each call instead of filling more arrays in the constructor. The constructor assigns the caller's array straight to yvalues, so precomputed y bounds would be a snapshot beside live values if the caller ever wrote to that array, and the two could disagree. Computing them from getXValue and getYValue keeps the interval tied to whatever the plain getters say, and the arithmetic is trivial.

A caller will notice some things. The x extent over intervals goes from 0 up to the last index to half a unit beyond either end, so an automatically fitted domain axis probably widens accordingly. Negative items swap their start and end, and missing items lose their start. PrtfChartBean builds two of these models, one for the unmodified and one for the modified values, through the same constructor, which keeps its signature. Both models use the same indexes, so their intervals line up with each other. How that class renders them still has to be checked, in particular whether it sets a fixed axis range.

The comments have to move with the behaviour. The class comment currently states that every interval starts at x 0 and y 0, and the start getters repeat it; all of that becomes false. The sentence about NaN past the end, on the other hand, finally becomes true for every primitive getter, and I say there explicitly that the interval getters are included. I also describe which end is which in the y getters, because a reader could otherwise expect the end to be the item's value always.

A test should pin the three-value array with its exact bounds in both directions, since it covers the first item, a negative value and an ordinary positive one. It should also check that each end x equals the next start x, that a zero value gives 0 to 0, that a NaN element keeps its x interval but has no y bounds, and that the index one past the last gives NaN from the four primitive interval getters and null from their Number counterparts. All the numbers involved are exact in binary, so no tolerance is needed.

@@ -1,7 +1,14 @@
 /*
  * Exposes one fixed double array as a single-series IntervalXYDataset whose x value is the item
- * index and whose y value is the array element. Every item's interval starts at x 0 and y 0 and
- * ends at its own x and y. Items past the end give NaN from the primitive getters, and the Number
+ * index and whose y value is the array element.
+ *
+ * Every item has an interval of its own in both directions. In x it is one unit wide with the index
+ * in the middle, so neighbouring items touch but never overlap. In y it lies between zero and the
+ * item's value, with the lower of the two as its start, so a negative value gives an interval that
+ * hangs below zero.
+ *
+ * Items past the end give NaN from the primitive getters, the interval getters included. A NaN in
+ * the array gives NaN for both ends of the y interval, while the x interval remains. The Number
  * getters turn NaN into null through packDouble. The data is fixed at construction, so registered
  * listeners are stored but never notified.
  */
@@ -17,6 +24,16 @@
 
 public class PrtfIntervalModel implements IntervalXYDataset
 {
+	/**
+	 * Half the distance between two neighbouring x values. An item's x interval reaches this far to
+	 * either side of its index.
+	 */
+	private static final double HALF_STEP = 0.5;
+	/**
+	 * The y level at which every y interval has one of its two ends.
+	 */
+	private static final double BASELINE = 0;
+
 	private final String name;
 	private final List datasetChangeListeners = new ArrayList();
 	/**
@@ -32,7 +49,8 @@
 		yvalues = values;
 		xvalues = new double[values.length];
 		// The x values are the indexes, so three values give x = 0, 1, 2, which is why the domain
-		// order is ascending.
+		// order is ascending. HALF_STEP relies on this distance of one between neighbours: the
+		// intervals of those three values together cover -0.5 to 2.5 without gap or overlap.
 		for (int i = 0; i < xvalues.length; i++) xvalues[i] = i;
 	}
 
@@ -41,10 +59,17 @@
 		return packDouble(getStartXValue(series, item));
 	}
 
+	/**
+	 * The left edge of the item's x interval, half a step below its index: -0.5 for the first item,
+	 * 0.5 for the second. An item past the end has no interval and gives NaN.
+	 */
 	public double getStartXValue(int series, int item)
 	{
-		// Every item's interval starts at x 0, whatever the item.
-		return 0;
+		double x = getXValue(series, item);
+		if (Double.isNaN(x))
+			return Double.NaN;
+		else
+			return x - HALF_STEP;
 	}
 
 	public Number getEndX(int series, int item)
@@ -52,9 +77,17 @@
 		return packDouble(getEndXValue(series, item));
 	}
 
+	/**
+	 * The right edge of the item's x interval, half a step above its index. This is also the left
+	 * edge of the next item. An item past the end has no interval and gives NaN.
+	 */
 	public double getEndXValue(int series, int item)
 	{
-		return getXValue(series, item);
+		double x = getXValue(series, item);
+		if (Double.isNaN(x))
+			return Double.NaN;
+		else
+			return x + HALF_STEP;
 	}
 
 	public Number getStartY(int series, int item)
@@ -62,10 +95,20 @@
 		return packDouble(getStartYValue(series, item));
 	}
 
+	/**
+	 * The lower end of the item's y interval: the value itself when it is negative, otherwise zero.
+	 * A missing value gives NaN.
+	 */
 	public double getStartYValue(int series, int item)
 	{
-		// Every y interval starts at zero and ends at the item's value.
-		return 0;
+		double y = getYValue(series, item);
+		// Checked first, because NaN fails every comparison and would pass for a zero below.
+		if (Double.isNaN(y))
+			return Double.NaN;
+		else if (y < BASELINE)
+			return y;
+		else
+			return BASELINE;
 	}
 
 	public Number getEndY(int series, int item)
@@ -73,9 +116,20 @@
 		return packDouble(getEndYValue(series, item));
 	}
 
+	/**
+	 * The upper end of the item's y interval: the value itself when it is positive, otherwise zero.
+	 * A missing value gives NaN.
+	 */
 	public double getEndYValue(int series, int item)
 	{
-		return getYValue(series, item);
+		double y = getYValue(series, item);
+		// Checked first, for the same reason as in getStartYValue.
+		if (Double.isNaN(y))
+			return Double.NaN;
+		else if (y > BASELINE)
+			return y;
+		else
+			return BASELINE;
 	}
 
 	public DomainOrder getDomainOrder()
